Reply messages in the 国信 message list cannot be copied. Users often want to reuse part of a reply, such as a quote, a price or a link, but the content text offers no way to take it out of the app. A long press on a reply's text should put the whole reply text on the clipboard and briefly confirm the copy. This should work even when the row is collapsed.

Today each reply's content is bound by running item.Content through ContentFormatter and setting the result on holder.content with a LinkMovementMethod. That makes links inside it tappable. Nothing else is attached to the content view, so a long press does nothing. The text is not selectable either, so a user has no way at all to copy what a reply says.

I want a long-click listener on holder.content, set on every bind next to the movement method. It copies the view's current text as plain text to the system clipboard and shows a short toast. I read the text from the view passed to onLongClick, not from a captured item or holder. Because the content text is set fresh on every bind, the view always holds the text of the item it shows now, so a recycled row copies the right reply. Taking getText() from the view also means the copy is the formatted text the user sees, not any raw markup that item.Content may contain. setMaxLines only limits what is drawn, so a collapsed reply still copies in full. For a reply of eight lines shown collapsed at five, the copy holds all eight. Today the same long press gives nothing.

I considered making the whole text selectable with setTextIsSelectable. That does not sit well with a LinkMovementMethod on a recycled list row, and it would make the user drag handles over text that may be cut to five lines. One long press that copies everything is simpler and fits a message feed. I also do not hook the row itself through the ListView's item long-click. GuoXinMessageActivity owns the ListView and may use that gesture for its own purposes, while the content view belongs to this adapter.

For edge cases: if the text is empty, the listener returns false and shows no toast, so the press falls through as it does today. Returning true in the normal case consumes the long press. A long press that starts right on a link may still follow that link on release, because LinkMovementMethod handles the touch itself. The intended gesture is a press on plain text. The clipboard needs android.content.ClipboardManager and ClipData, and the confirmation needs Toast, so those imports are added. The toast text is a literal in the same language as the file's Chinese comments, because this file has no resource of its own to point at. I also extend the header comment so it no longer describes the content as only link-clickable.

A test should long-press the content of a collapsed reply whose text runs past five lines and check that the clipboard holds the whole text. It should also scroll so a row is recycled for another item, long-press again and confirm that the second item's text replaces the first. The expand button and the line check posted in ReplyLineCheckRunnable are left untouched, and a test should confirm that short taps still open links.

@@ -4,10 +4,13 @@
  * isFullText flag is set. The more button flips that flag on the item and calls
  * notifyDataSetChanged, so the list rebinds and getView applies the new line limit and button
  * text. Because the flag lives on the data and not on the view, the expanded state survives row
- * recycling.
+ * recycling. A long press on the content copies the whole displayed text to the clipboard, even
+ * while the row is collapsed.
  */
 package com.evrovan.preciousmetal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.preciousmetal.R;
 import com.evrovan.preciousmetal.model.ReplyItem;
@@ -67,6 +71,21 @@
         holder.content.setText(ContentFormatter.format(context, item.Content));
         // LinkMovementMethod makes clickable spans in the formatted content respond to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the full displayed text; the view's own text is read so a recycled
+        // row always copies the item it currently shows, regardless of the line limit.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Integer.MAX_VALUE in effect removes the limit; otherwise at most five lines show.
         holder.content.setMaxLines(item.isFullText ? Integer.MAX_VALUE : 5);
         holder.moreButton.setText(item.isFullText ? R.string.desc_shrinkup : R.string.desc_spread);
